When a forums answer spreads a requested category over several entries, or one entry carries lists for several requested ids, the parser emits only part of it: the entry's first matching list, and the last list per category. Combined ids with more than two parts lose the rest as well. Screens that want the full listing cannot get it. Let whoever creates the parser ask for every forum list that answers a requested id, with lists for the same category joined in answer order. Parsers created the way they are today must emit exactly what they emit now.

The parser narrows the answer in three places, each on purpose according to its own comment. A combined id contributes only the parts before and after its first dash. An entry is filed under the first id it has as a key, and the search ends at the break. A later entry for a category that is already in the map replaces the earlier list through a plain put.

Each rule is reasonable for a compact listing, but together they mean a caller can request a category and never learn that some of its forums arrived. Nothing in the emitted map hints at it: the category is either absent or present with a shorter list. That is the gap I want to close, and it belongs here because this class alone decides which parsed lists reach the map.

I cannot simply loosen the three rules. ForumRepository creates the parser with two arguments, this and emitter, and whatever consumes that map probably relies on one list per entry. So the wider behaviour has to be opt-in. The two-argument constructor stays and delegates with false, and a second constructor takes a third argument, allMatches, stored in a final field beside emitter and fetchAction.

One flag rather than three seems right to me. A caller who wants the whole listing wants all three losses gone; joining repeated categories while still dropping the second id of an entry would be an odd half measure. A single name also keeps the creation site readable, and the class comment can explain it in a few lines.

Take categories holding just "3-7-9" and an answer with three entries: the first has list A under "3" and list B under "7", the second has C under "9", the third has D under "3". Assume every list is valid and not empty. Today the ids become 3 and 7. The first entry gives 3 with A and stops there, the second matches nothing, and the third puts D over A. The emitted map is 3 with D, and nothing else.

With allMatches set, the ids are 3, 7 and 9. The first entry files A under 3 and B under 7, the second files C under 9, and the third appends D behind A. The map reads 3 with A then D, 7 with B, 9 with C. A simpler answer, one entry with one list under "3", gives the same content in both modes, which is what I expect for the common case.

For the collecting itself I prefer a separate private method over threading the flag through the existing search. That search holds one category and one list per entry, so making it serve both modes would mean conditions around the break and around the put. Branching off at the top of the entry and continuing with the next one leaves the default path untouched, which makes it easy to see that existing results cannot shift.

Appending raises a question of ownership. The lists come from parseForums, and it is probably building a new one each time, but I do not want correctness here to hang on that. If the repository ever handed out a list it also keeps, adding D to it would quietly change the repository's data. The method therefore starts its own list for a category the first time one turns up and copies forums into it. The cost is a small copy, and only in the new mode.

Malformed data needs a slightly different treatment when an entry can hold several lists. A JSONException that reaches the entry's existing catch ends the work on that entry, which is fine when only one list is read. With several, a bad value under "3" would also lose a good list under "7". So the new method catches the exception for each id, prints it the way the present code does, and goes on. Empty lists still add nothing, so no category shows up with an empty list.

I am deliberately not removing duplicates. If the same forum occurs in two entries for one category, it appears twice in the joined list. Dropping repeats would need a notion of sameness for MelvodexForum, and how that class defines equality would have to be checked first. The promise is every list that answers a requested id, in the order of the answer, and that is simple to state and verify. The comments about the first id and about replacement also need to say that they describe the default.

Tests should pin both modes against the same three-entry answer: 3 with D only through the two-argument constructor, and the full three-category map with allMatches. I would add a case where one entry has a non-array value under "3" and a valid list under "7", expecting 7 to survive in the new mode. Another should have parseForums return a list the test keeps, and check that its size is unchanged after a second entry for that category has been joined. The order of categories and of forums within a category deserves an explicit assertion, since the map is an ordered one.

@@ -3,6 +3,10 @@
  * it once and then completes. The category ids come from the ForumListCallback that made the
  * request, and its ForumRepository parses the forums. A null map is emitted when the answer is
  * missing, not successful, lacks data or has no forums.
+ *
+ * By default one list is kept per forums entry and, for a category that comes up again, only the
+ * last one. With allMatches set, every list that answers a requested id is kept, and the lists of
+ * one category are joined in the order of the answer.
  */
 package app.onboarding;
 
@@ -25,10 +29,18 @@
 public class ForumListParser extends HttpRequestHelper.Callback2 {
     public final Emitter emitter;
     public final ForumRepository.ForumListCallback fetchAction;
+    // whether every list that answers a requested id is kept
+    public final boolean allMatches;
 
     public ForumListParser(ForumRepository.ForumListCallback fetchAction, Emitter emitter) {
+        this(fetchAction, emitter, false);
+    }
+
+    public ForumListParser(ForumRepository.ForumListCallback fetchAction, Emitter emitter,
+            boolean allMatches) {
         this.fetchAction = fetchAction;
         this.emitter = emitter;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -47,6 +59,12 @@
                     if (!val.contains("-")) {
                         if (!ids.contains(val))
                             ids.add(val);
+                    } else if (allMatches) {
+                        // Every part of a combined id is looked up.
+                        for (String part : val.split("-")) {
+                            if (!ids.contains(part))
+                                ids.add(part);
+                        }
                     } else {
                         // Only the parts before and after the first dash are used.
                         String post_date = val.split("-")[0];
@@ -66,9 +84,13 @@
                     for (int i = 0; i < queryForums.length(); i++) {
                         try {
                             JSONObject entity = queryForums.getJSONObject(i);
+                            if (allMatches) {
+                                addAllMatches(parsedForums, entity, ids, repository);
+                                continue;
+                            }
                             String category = null;
                             ArrayList<MelvodexForum> mForums = null;
-                            // Each forums entry is filed under the first id, in list order, that
+                            // By default an entry is filed under the first id, in list order, that
                             // it has as a key; an entry with none of these keys is skipped.
                             for (String id : ids) {
                                 if (entity.has(id)) {
@@ -77,9 +99,9 @@
                                     break;
                                 }
                             }
-                            // An empty or wholly unparsable list adds nothing. A later entry with
-                            // the same category replaces the earlier list but keeps its place in
-                            // the map.
+                            // An empty or wholly unparsable list adds nothing. By default a later
+                            // entry with the same category replaces the earlier list but keeps its
+                            // place in the map.
                             if (!AppUtils.isEmptyList(mForums))
                                 parsedForums.put(category, mForums);
                         } catch (JSONException e) {
@@ -96,4 +118,31 @@
         }
         emitter.onCompleted();
     }
+
+    /*
+     * Files every list that the entry has under a requested id. A list for a category that is
+     * already in the map is appended to the earlier forums.
+     */
+    private static void addAllMatches(LinkedHashMap<String, ArrayList> parsedForums,
+            JSONObject entity, ArrayList<String> ids, ForumRepository repository) {
+        for (String id : ids) {
+            if (!entity.has(id))
+                continue;
+            try {
+                ArrayList<MelvodexForum> mForums = repository.parseForums(entity.getJSONArray(id));
+                if (AppUtils.isEmptyList(mForums))
+                    continue;
+                ArrayList<MelvodexForum> forums = parsedForums.get(id);
+                if (forums == null) {
+                    // A fresh list, so that appending never alters one the repository handed out.
+                    forums = new ArrayList<MelvodexForum>();
+                    parsedForums.put(id, forums);
+                }
+                forums.addAll(mForums);
+            } catch (JSONException e) {
+                // A malformed list is skipped and the other ids are still read.
+                e.printStackTrace();
+            }
+        }
+    }
 }
